The phone and Alipay binding test only ever deals with one WeChat account, and it checks the account screen while that account is still signed in. Nothing shows whether the phone and Alipay account stay with the user who bound them, or are merely the last values left on the device. Please cover two accounts used one after the other on the same device: each binds its own phone and Alipay account, and coming back to the first one must show its own pair again. The existing single-account check and the helpers used by other tests must keep working.

The present test signs in one fresh WeChat account, binds a phone and an Alipay account, and opens AccountActivity in the same session. The account screen is compared with values that have just been entered. That proves the happy path, but it cannot tell a value that belongs to the account from one that merely survives on the device. With a single user in play, both explanations give the same text in tv_phone and tv_alipay.

The cause lies in how the sign-in helper is shaped. signInWithoutPhone() makes a random openid, keeps it in a local variable and returns nothing. Once it is done, a test has no proper way to return to that account, because the openid is the identity the login is sent with. So the first need is that the helper hands the openid back, and that signing in with a known openid becomes a step of its own.

I split the helper along that line. signIn(openid) builds the User, sends the login and waits, while signInWithoutPhone() prepares the server and host, picks the random openid, calls signIn and returns the openid. Another test class calls signInWithoutPhone() as a plain statement, and a returned String that nobody reads is harmless there. The same class takes a String from bindPhone(), which I leave as it is.

The wait inside signIn deserves care. It ends when the stored user's openid equals the requested one, so it detects a switch between accounts but not a repeated login of the account already in place: in that case the condition holds before the answer arrives. The new test therefore never signs in the same openid twice in a row, and it goes from the first account to the second and back. I put this limit in the comment on signIn so that the next person does not trip over it.

For the second account I call signIn with a new random openid instead of calling signInWithoutPhone() again. The latter also runs ApiTestSupport.server() and prepareHost(), and I do not want any preparation between the two accounts that might reset state on the device. If something left over from the first user leaks into the second, the test has to see it. With signIn alone, the login is the only thing that happens at that point.

The simplest alternative is to sign in an unbound second account and assert that the account screen lacks the first one's values. For the phone that would do, but tv_alipay is filled only after a wait, so a negative check made at once could pass simply because the text has not arrived. Giving the second account its own pair turns this into positive checks with a clear end: the wait finishes only when the expected account appears.

That means the binding flow has to run twice with different Alipay accounts. I turn the body of the existing test into bindPhoneThenAlipay(alipayAccount), which returns the mobile, and move the account screen checks into assertAccountShows(mobile, alipayAccount). The existing test becomes three calls and uses the same Alipay value as before, now held in ALIPAY. Its steps keep their order: the phone is still compared at once, and the Alipay text is still awaited. Copying the flow into a second test would leave two versions to maintain.

Take openid A with mobile M1 and openid B with mobile M2. Under the present lines only A exists: the screen is expected to show M1 and ALIPAY, and an app that keeps one pair per device passes just as well as a correct one. Under the new lines A binds M1 and ALIPAY, then B binds M2 and "2" + ALIPAY, and then A signs in again. A correct app shows M1 and ALIPAY, whereas one that keeps the latest pair shows M2, and assertEquals fails on tv_phone.

There is also a check right after B signs in and before it binds anything: the login user's mobile must not equal M1. I write it as assertFalse around firstMobile.equals(...), since I do not know whether an account with no phone carries null or an empty string there. Either gives false, so the check passes for both, and it fails only when M1 itself has been carried over. This catches a stored user that is merged instead of replaced, at the point where it goes wrong.

Some of this rests on code outside this test. Returning to A assumes that the server finds the existing account by its openid, which is probably so, given that a random openid is what makes an account new here. It also assumes that the login answer brings the mobile along, since tv_phone is read as soon as the screen is set up. That still has to be checked; if the phone arrives later, the failure would point at a real delay on the account screen.

What the new test should pin down is therefore small: B does not start with A's phone, B's screen shows B's pair, and A's screen shows A's pair again after B has been in use. The file comment gains a sentence on signIn and on the fact that each account keeps its own values, because it describes only a single user today. No production code is touched, and the one new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -2,7 +2,9 @@
  * Binds a phone number and then an Alipay account for a user signed in through WeChat with no
  * phone, then checks both on the account screen. signInWithoutPhone() creates that user;
  * bindPhone() drives the phone screen through a refused number, a missing protocol tick and a good
- * commit, then returns the new number so later checks can compare it.
+ * commit, then returns the new number so later checks can compare it. signIn() goes back to a known
+ * account by its openid, which shows that each of two accounts on one device keeps its own phone
+ * and Alipay account.
  */
 package com.zenraro.ui;
 
@@ -12,6 +14,7 @@
 import static com.zenraro.ui.RegisterActivityTest.newMobile;
 import static com.zenraro.ui.RegisterActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumActivityTest {
 
-    /** Signs in a new WeChat account (no phone), as the third-party sign-in does. */
-    static void signInWithoutPhone() throws Exception {
+    private static final String ALIPAY = "qiu@example.com";
+
+    /** Signs in a new WeChat account (no phone) and returns its openid, for signIn() to use later. */
+    static String signInWithoutPhone() throws Exception {
         ApiTestSupport.server();
         ApiTestSupport.prepareHost();
+        // A random openid gives a new account on every run, so it never has a phone yet.
+        String openid = UUID.randomUUID().toString();
+        signIn(openid);
+        return openid;
+    }
+
+    /**
+     * Signs in the WeChat account with this openid, as the third-party sign-in does. It must not be
+     * the account already signed in, or the wait would end before the login does.
+     */
+    private static void signIn(String openid) throws Exception {
         User user = new User();
         user.setType("2");
         user.setSso_type("weixin");
-        // A random openid gives a new account on every run, so it never has a phone yet.
-        String openid = UUID.randomUUID().toString();
         user.setOpenid(openid);
         user.setNick("Qiu");
         user.setUserpwd("");
@@ -76,6 +90,28 @@
     @Test
     public void bindPhoneThenAlipayAndTheAccountShowsBoth() throws Exception {
         signInWithoutPhone();
+        String mobile = bindPhoneThenAlipay(ALIPAY);
+        assertAccountShows(mobile, ALIPAY);
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPhoneAndAlipay() throws Exception {
+        String first = signInWithoutPhone();
+        String firstMobile = bindPhoneThenAlipay(ALIPAY);
+
+        // Only the account changes here; the host is not prepared again, so leftovers would show.
+        signIn(UUID.randomUUID().toString());
+        assertFalse(firstMobile.equals(DamiTVAPP.getInstance().getLoginUser().getMobile()));
+        String secondAlipay = "2" + ALIPAY;
+        String secondMobile = bindPhoneThenAlipay(secondAlipay);
+        assertAccountShows(secondMobile, secondAlipay);
+
+        signIn(first);
+        assertAccountShows(firstMobile, ALIPAY);
+    }
+
+    /** Binds a new phone and then this Alipay account for the login user; returns the new number. */
+    private static String bindPhoneThenAlipay(String alipayAccount) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // as the red packet dialog opens it
         PhoneNumActivity phone = Robolectric.buildActivity(PhoneNumActivity.class,
@@ -90,14 +126,19 @@
         alipay.findViewById(R.id.bt_commit).performClick();
         toast(app.getString(R.string.hint_alipay_empty));
         ((EditText) alipay.findViewById(R.id.et_name)).setText("Qiu Lin");
-        ((EditText) alipay.findViewById(R.id.et_account)).setText("qiu@example.com");
+        ((EditText) alipay.findViewById(R.id.et_account)).setText(alipayAccount);
         alipay.findViewById(R.id.bt_commit).performClick();
         // The screen finishes once the bind succeeds.
         waitFor(alipay::isFinishing);
 
+        return mobile;
+    }
+
+    /** Opens the account screen and checks that it shows this phone and this Alipay account. */
+    private static void assertAccountShows(String mobile, String alipayAccount) throws Exception {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals(mobile, ((TextView) account.findViewById(R.id.tv_phone)).getText().toString());
         // The phone is checked at once, but the Alipay account only after a wait.
-        waitFor(() -> "qiu@example.com".equals(((TextView) account.findViewById(R.id.tv_alipay)).getText().toString()));
+        waitFor(() -> alipayAccount.equals(((TextView) account.findViewById(R.id.tv_alipay)).getText().toString()));
     }
 }
